With the system speech engine, pausing an article and pressing play again starts the whole article over from its first sentence. The panel button even says "停止" instead of "暂停" because of this. For long articles that means hearing several minutes again after every pause, and after every speed or pitch change, since those also pause. Resuming should continue from the chunk being read, close to the last word the engine reported, and should keep the remaining chunks. The button should read "暂停" for both engines. Listeners should get onResume but not a fresh onStart.

Today the system-engine branch of playResume calls speech() with the backed-up source text. That clears the state, splits the text into chunks again and starts from the beginning. The pause path for that engine only calls mTextToSpeech.stop(). The engine cannot resume by itself, so replay was the simple answer. Three things survive that stop: mCurrentText, the queued chunks in mRemainingPartList and mNewsId. The onStop callback only logs, so nothing clears them. Probably stop() does not fire onDone on current platforms, and that callback is the only other place that advances the queue. What is missing is a position inside the chunk. mResumePosition is documented as moved only by the cloud onSpeakProgress callback, so for the system engine it always stays 0.

The platform offers onRangeStart, which the listener already overrides but ignores. It reports the start offset of the range about to be spoken, relative to the text passed to speak(). startSpeech passes exactly the text it stores in mCurrentText, after trimming it by mResumePosition. So recording start in mResumePosition gives an offset into mCurrentText, just as beginPos does for the cloud engine. With that, playResume can call startSpeech(mNewsId, mCurrentText, false). startSpeech already prefers the stored chunk, trims it when the offset lies strictly inside it, and then hands it to the existing engine. pause() did not shut that engine down, and initStatus is still 0, so ensureSpeechSynthesizerNotNull calls the speak callback at once.

I could have copied the cloud approach more closely and tracked an absolute offset into source, then rebuilt the chunks from there. That would duplicate the splitting logic in speech() and discard queue state that is still correct. Reusing the stored chunk and queue keeps one path for "continue speaking" and leaves speech() as the single entry point for a fresh article.

One subtlety is double trimming. After a resume, mCurrentText already holds the trimmed text, but mResumePosition still holds the old offset until the first new range arrives. If the user paused again before that, startSpeech would trim the already trimmed text a second time. Resetting mResumePosition to 0 in the system onStart callback fixes this. onStart fires for each new utterance, and by then startSpeech has finished trimming. This happens in the system listener only, so the cloud path is untouched. Moving to the next chunk in onDone already zeroes the offset.

If mCurrentText is empty when play is pressed, the old replay from source stays as the fallback. That can happen if an error callback ran reset() while paused. On platforms that never call onRangeStart, the offset stays 0 and resume restarts the current chunk. That is still far less than the whole article. An offset at or past the chunk length is ignored by the strict bound in startSpeech, so the chunk replays whole.

Listener behaviour changes in one way. Before, resume went through speech() with invokeOnStart true, so listeners got onStart (or onRestart) followed by onResume. Now invokeOnStart is false and only onResume is sent, plus onBegin when audio starts. That matches the cloud engine and what "resume" means. The button label becomes "暂停" for both engines in initSpeechSettingsView and playResume. The click handler checks contains("停"), so it still matches. I also need to update the comments on mResumePosition, source, pause and playResume, which currently describe the replay.

Take a 9000-character article paused while onRangeStart last reported 1500 in the first chunk. Under the present lines, resume calls speech(). The first chunk is 3900 characters, the queue is 3900 then 1200, and onStart fires again. Under the new lines, startSpeech speaks the last 2400 characters of the first chunk. The queue still holds 3900 and 1200, onStart is not sent, and the next onStart callback sets the offset back to 0. Changing speed during playback pauses. A resume afterwards now continues at that word with the new rate instead of starting over.

A test should pause after a simulated range report of 1500 and check three things on resume: the spoken text equals the stored chunk from index 1500, the queue keeps its two entries, and listeners get onResume without onStart. A second case should check that two pauses before any new range do not trim twice. A third should check that an empty mCurrentText falls back to replaying source.

@@ -70,8 +70,10 @@
      */
     private SpeechSynthesizer mTts;
     /**
-     * Offset into mCurrentText where the next startSpeech resumes; only the cloud progress
-     * callback moves it forward, so with the system engine it stays 0.
+     * Offset into mCurrentText where the next startSpeech resumes; the cloud progress callback
+     * and, where the platform reports ranges, the system onRangeStart callback move it forward.
+     * It is relative to the text handed to the engine, so the system onStart callback sets it
+     * back to 0 for each new utterance.
      */
     private int mResumePosition;
     /**
@@ -125,8 +127,8 @@
      */
     private int initStatus = -1;
     /**
-     * With the system engine, playResume replays the whole article from this text, because pausing
-     * there is a stop.
+     * With the system engine, playResume replays the whole article from this text only when no
+     * current chunk is left to resume, for example after an error has reset the state.
      */
     private String source; // 长文本处理，备份原文
 
@@ -143,6 +145,9 @@
             public void onStart(String utteranceId) {
                 Logger.logError(TAG, "onStart:" + utteranceId);
                 mSpeaking = true;
+                // Range offsets of this utterance count from the start of its own text, which
+                // startSpeech has already trimmed, so the old offset must not be applied twice.
+                mResumePosition = 0;
                 HandlerUtils.post(new Runnable() {
                     @Override
                     public void run() {
@@ -189,6 +194,9 @@
             @Override
             public void onRangeStart(String utteranceId, int start, int end, int frame) {
                 super.onRangeStart(utteranceId, start, end, frame);
+                // start indexes the text passed to speak, which is the trimmed text stored in
+                // mCurrentText, so a resume after pause continues from the word being read.
+                mResumePosition = start;
             }
 
             @Override
@@ -551,9 +559,9 @@
         mIntonationSeekBar = speechSettingsView.findViewById(R.id.seekBar_intonation);
         final TextView pauseResumeTV = speechSettingsView.findViewById(R.id.tv_pauseResume);
         final TextView exitTV = speechSettingsView.findViewById(R.id.tv_exit);
-        // With the system engine the button reads stop rather than pause, because pausing there
-        // stops speech and resuming replays from the start.
-        pauseResumeTV.setText(useSystemEngine ? "停止" : "暂停");
+        // Both engines offer pause: the system engine stops speech, but resuming continues from
+        // the current chunk near the last reported position instead of replaying the article.
+        pauseResumeTV.setText("暂停");
         // Applies the current theme colours; the caller has already set mSpeechSettingsView, so
         // the early return in onChangeMode is not taken.
         onChangeMode(null);
@@ -679,17 +687,22 @@
     }
 
     /**
-     * The system engine cannot resume, so the whole article in source is spoken again from the
-     * start through speech(), which ignores the null listener. The cloud engine resumes where
-     * pauseSpeaking left it.
+     * The system engine cannot resume itself, so the stored chunk is spoken again from
+     * mResumePosition, trimmed by startSpeech, with the queued chunks kept and no onStart. Only
+     * when no chunk is left is the whole article in source spoken again through speech(), which
+     * ignores the null listener. The cloud engine resumes where pauseSpeaking left it.
      */
     private void playResume(TextView pauseResumeTV) {
         if (useSystemEngine) {
-            speech(pauseResumeTV.getContext(), mNewsId, source, null);
+            if (!TextUtils.isEmpty(mCurrentText)) {
+                startSpeech(mNewsId, mCurrentText, false);
+            } else {
+                speech(pauseResumeTV.getContext(), mNewsId, source, null);
+            }
         } else {
             mTts.resumeSpeaking();
         }
-        pauseResumeTV.setText(useSystemEngine ? "停止" : "暂停");
+        pauseResumeTV.setText("暂停");
         // mSpeaking is set before any engine callback, so the button logic sees playback at once.
         mSpeaking = true;
         for (onSpeechListener onSpeechListener : mOnSpeechListenerList) {
@@ -699,8 +712,8 @@
     }
 
     /**
-     * With the system engine this is only a stop; playResume later restarts the article from
-     * source.
+     * With the system engine this is only a stop that leaves mCurrentText, mResumePosition and
+     * the queue in place, so playResume can continue from the stored chunk.
      */
     private void pause(TextView pauseResumeTV) {
         if (useSystemEngine) {
